A stop knows its line, direction and position on the route, yet nothing on the class uses that position. Anyone who needs the stops of a line in riding order, or needs to know whether one stop lies before another, has to unbox and compare the nullable order numbers by hand, and has to remember to check that both stops belong to the same line and direction. Stops should be sortable in route order. A caller should be able to ask, in a safe way, how many stops separate two stops on the same route and which one comes first.

Today the class is a plain holder. The constructor stores the line number, direction, stop name, the boxed `stopOrder` and `originStop`, and four fares. Then there are getters and a `toString`. The only thing that places a stop on its route is `stopOrder`, an `Integer` that may be null. The class gives no help in comparing two stops by it. The program already groups stops by line and direction when it fetches all stops on one line and direction. A trip selector that picks a destination after an origin will probably need to order those stops and check which side of the origin a candidate falls on. Every such caller has to write that logic again.

Writing it again by hand goes wrong in predictable ways. Comparing `stopOrder` with `==` compares boxed references, not values. Unboxing a null throws a bare NullPointerException. Sorting on a text form of the order puts "10" before "9". Two stops from different directions can be compared as if their orders meant the same thing. The model class owns these fields, so it is the right place to settle once what "comes before" means.

I want three abilities. The first is a comparator that sorts stops by line number, then direction, then `stopOrder`, so that a sorted list walks each route from first stop to last. The second is a check that two stops share a line and direction. The third is a signed count of stops from this stop to another. A boolean `comesBefore` sits on top of that count. I do not make the class implement `Comparable`. A natural ordering would also suggest an `equals` that agrees with it, and the class deliberately has none. A named comparator constant leaves that choice open.

I write the comparator as an anonymous class with a small generic helper that sorts nulls last. I do not use the `Comparator.comparing` chain. This is an Android app, and those default and static interface methods are not available on older API levels without desugaring. Plain `compareTo` works everywhere. The same helper also decides route equality: two line numbers or directions are the same when the helper returns zero. For Strings that matches `equals`, and two nulls count as the same. This way I need no `Objects` import, and the null rule is identical in sorting and in matching.

The edge cases. A null `stopOrder` sorts after every numbered stop of its route. Sorting therefore never throws, and unknown positions collect at the end. `isOnSameRouteAs(null)` returns false instead of throwing. `stopsUntil` is strict, because a count cannot be answered honestly without two positions on one route. It throws IllegalArgumentException when the routes differ and when either order is null, and the message includes both stops' `toString`. `comesBefore` inherits those exceptions. It returns false for a stop compared with itself, since the count is zero.

For an example, take stop A on line "1", direction "IDA", `stopOrder` 3, and stop B on the same line and direction with `stopOrder` 7. Today the only way to relate them is `B.getStopOrder() - A.getStopOrder()` written at the call site, with no check of line or direction. With the new methods, `A.stopsUntil(B)` gives 4, `B.stopsUntil(A)` gives -4, `A.comesBefore(B)` is true and `B.comesBefore(A)` is false. If B's direction were "VUELTA" instead, today's hand subtraction would still give 4. The new `stopsUntil` throws and names both stops.

For a second example, take stops with `stopOrder` 10, 9 and null on one route, plus one stop on line "2". Sorting with `ROUTE_ORDER` yields 9, 10, then the null-order stop, and then the line "2" stop. Line "1" sorts before "2" because line numbers compare as Strings. That is the same ordering a map keyed by line text would give, and I accept it, because line numbers are stored as text and are not mine to reinterpret.

Nothing else in the class changes. The constructor, the getters, the boxed field types and `toString` keep their exact behaviour. The call that builds a stop from converted data and the code that reads fares and `getOriginStop().toString()` compile and behave as before. The header comment gains one sentence about ordering, and its claim that there is no factory and no setter stays true. The comment warning that `stopOrder` and `originStop` can be swapped still applies. It matters more now, because a swapped constructor call would silently corrupt the ordering.

A test should pin down several things. Sorting a shuffled list across two lines and two directions gives line, direction and numeric order, with null orders last. `stopsUntil` gives the signed difference in both directions and zero for equal orders. `stopsUntil` throws for different lines, for different directions and for a null order on either side. `isOnSameRouteAs` is false for null and true for two stops whose line numbers are both null.

@@ -2,10 +2,12 @@
  * Value object for one stop on a line and direction, holding the stop's position and four
  * last-stop fares as BigDecimal. Every field is final and is set once in the public constructor.
  * There is no factory and no setter. Unlike the Stats classes, it does not implement Serializable.
+ * Stops can be sorted in route order and compared by their position on a shared line and direction.
  */
 package net.calroza.metrobel.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StopMaxRates {
 
@@ -27,6 +29,35 @@
     private final BigDecimal lastStopUniversityRate;
     private final BigDecimal lastStopElderlyRate;
 
+    /**
+     * Orders stops by line number, then direction, then stopOrder, so a sorted list walks each route
+     * from its first stop to its last. Null values of any of the three sort last.
+     */
+    public static final Comparator<StopMaxRates> ROUTE_ORDER = new Comparator<StopMaxRates>() {
+        @Override
+        public int compare(StopMaxRates first, StopMaxRates second) {
+            int result = compareNullsLast(first.lineNumber, second.lineNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.direction, second.direction);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.stopOrder, second.stopOrder);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public StopMaxRates(String lineNumber, String direction, String stopName, Integer stopOrder, Integer originStop, BigDecimal lastStopCashRate, BigDecimal lastStopMoneyPassRate, BigDecimal lastStopUniversityRate, BigDecimal lastStopElderlyRate) {
         this.lineNumber = lineNumber;
         this.direction = direction;
@@ -47,6 +78,16 @@
         return this.direction;
     }
 
+    /**
+     * Tells whether the other stop lies on the same line and direction. Null line numbers or
+     * directions only match each other.
+     */
+    public boolean isOnSameRouteAs(StopMaxRates other) {
+        return other != null
+                && compareNullsLast(this.lineNumber, other.lineNumber) == 0
+                && compareNullsLast(this.direction, other.direction) == 0;
+    }
+
     public String getStopName() {
         return this.stopName;
     }
@@ -57,6 +98,26 @@
 
     public Integer getOriginStop() {
         return this.originStop;
+    }
+
+    /**
+     * Counts the stops from this one to the other along their shared route: positive when the other
+     * comes later, negative when it comes earlier, zero for the same position.
+     *
+     * @throws IllegalArgumentException if the routes differ or either stopOrder is null
+     */
+    public int stopsUntil(StopMaxRates other) {
+        if (!isOnSameRouteAs(other)) {
+            throw new IllegalArgumentException("Stops are on different routes: " + this + " and " + other);
+        }
+        if (this.stopOrder == null || other.stopOrder == null) {
+            throw new IllegalArgumentException("Stop order unknown: " + this + " and " + other);
+        }
+        return other.stopOrder - this.stopOrder;
+    }
+
+    public boolean comesBefore(StopMaxRates other) {
+        return stopsUntil(other) > 0;
     }
 
     public BigDecimal getLastStopCashRate() {
